The header renderer can mark which column is selected, but it cannot show which way that column is sorted. A user looking at a table sees the marked header and has to read the rows to work out the direction. When colours are inverted, even the marking border is replaced by the plain one.

Let callers state the sort direction, and show a small up or down arrow in the selected column's header. Headers must not change size, other columns must keep whatever icon they have, and callers who state no direction must see no difference.

The class already leans towards this feature without delivering it. Next to selectedColumn sits a private boolean called descending, the only public setter beside it takes a column index and nothing else, and getHeaderRendererIcon takes a column and returns null every time. So the place for a direction and the place for an icon both exist, but no direction can be given and no icon ever comes out.

What the user loses is plain from the comment at the top: the selected column is told apart by its border alone. A border says "this one", not "this way up". The same comment says that with Notification.invertColors set, the selected column also gets the plain border, so in that mode the border does not even say which column it is. An arrow helps in both cases.

I first have to decide how the direction is expressed. A boolean has only two values, and I need a third: nobody has said anything. If I simply gave descending a setter, its default of false would have to mean ascending, and every present user of the renderer would suddenly get an up arrow that may be wrong. Swing already has SortOrder with ASCENDING, DESCENDING and UNSORTED, which is exactly the right set, so I replace the boolean with a SortOrder that starts as UNSORTED. The new setter rejects null through the Assert.notNull check the constructor already uses, because UNSORTED is the way to say "no arrow".

The second decision is how to draw it. I could paint the arrow inside a custom border, since the border is set for every column anyway, but that mixes two jobs and passes over the icon method that is already there. Adding an arrow character to the text is worse: it depends on the font and alters the label's content. Returning an Icon from getHeaderRendererIcon and placing it on the delegate's component is the direct route, and it works whenever that component is a JLabel. Any other JComponent keeps its border treatment and gets no arrow.

The awkward part is that renderers normally hand back the same component for every column. If I set an arrow while rendering column 2 and then column 3 is rendered with the same label, the arrow would stay unless the delegate happens to reset its icon. A plain DefaultTableCellRenderer probably does not. Setting null for the other columns is no answer either, because it would wipe an icon the delegate placed there for its own reasons.

So I remember the label that carries the arrow and the icon it had before, and I put that icon back at the start of the next call, before the delegate runs. The order matters. Restoring after the delegate has run would overwrite an icon it had just chosen for the new column. Restoring first gives the delegate its label as it left it, and whatever it then does stands. Between the two calls the table has its chance to paint the label with the arrow on it.

Take selectedColumn 2 and a descending sort. Today getHeaderRendererIcon(2) returns null, as does getHeaderRendererIcon(0), and nothing uses the direction. With the change, column 2 gets the down arrow and column 0 still gets null, so its label keeps the delegate's own icon. If the order is UNSORTED, column 2 also gets null and the label's icon is never touched, which is what existing callers get now.

The arrow itself is seven pixels wide and four high, drawn as horizontal lines. For the down arrow at x = 10, the first line runs from 10 to 16 and the fourth is the single pixel at 13; the up arrow is the same shape reversed. I take the colour from the component's foreground, so it follows whatever the header text uses, inverted or not, and I restore the colour of the Graphics afterwards because the label may go on painting with it.

Size needs no new handling. The preferred size is read before any decoration and set again as the last step, and I place the arrow ahead of that step, so the icon does not widen the header's preferred size. The cost is that in a narrow column the arrow takes room from the text, which may then be cut short. I accept that, since keeping header sizes steady is what this renderer promises.

The setter only records the value, just as setSelectedColumn does, so the caller repaints the header afterwards. The direction also stays when the selected column changes: it belongs to whichever column is selected, and a caller that moves the selection to a column sorted the other way sets both. I say this in the setter's Javadoc. If a delegate shows a sort icon of its own, the stated direction takes its place on the selected column only.

A test should use one shared JLabel as the delegate's component, with an icon of its own. It should check that the selected column shows a different icon once a direction is set, that rendering another column next brings the first icon back, that ascending and descending give different icons, and that with no direction set the label's icon is the same object throughout. A preferred size that is equal with and without the arrow is worth one more assertion.

@@ -4,7 +4,9 @@
  * UIManager border stored under borderKey. The preferred size is read before the border is changed
  * and set again afterwards, so swapping borders does not resize header cells. Only JComponent
  * results are decorated; any other component is returned unchanged. When Notification.invertColors
- * is set, the selected column also gets the plain UIManager border.
+ * is set, the selected column also gets the plain UIManager border. Once a sort order is set, the
+ * selected column also shows an arrow icon, provided the delegate's component is a JLabel; the icon
+ * the arrow replaces is put back before the next cell is rendered.
  */
 package com.elrorio.util.gui.tools;
 
@@ -13,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,7 +37,14 @@
 
   private final TableCellRenderer defaultRenderer;
   private int selectedColumn;
-  private boolean descending;
+  private SortOrder sortOrder = SortOrder.UNSORTED;
+
+  private static final Icon UP_ARROW = new ArrowIcon(false);
+  private static final Icon DOWN_ARROW = new ArrowIcon(true);
+
+  // label that carries the arrow since the last call, and the icon the arrow replaced
+  private JLabel arrowLabel;
+  private Icon replacedIcon;
 
   /**
    * UIManager lookup key for the plain header border, produced by the decode helpers at the
@@ -53,6 +65,18 @@
   }
 
   /**
+   * Sets the direction shown by an arrow in the selected column's header. It is kept when the
+   * selected column changes. The caller repaints the header.
+   *
+   * @param order     sort order, UNSORTED for no arrow
+   */
+  public void setSortOrder(SortOrder order)
+  {
+    Assert.notNull(order);
+    sortOrder = order;
+  }
+
+  /**
    *
    * @param table     table view_panel
    * @param value     object value
@@ -67,6 +91,13 @@
                                                  boolean isSelected, boolean hasFocus,
                                                  int row, int column)
   {
+    // The delegate usually returns one shared label, so take the arrow off before it runs again.
+    if (arrowLabel != null)
+    {
+      arrowLabel.setIcon(replacedIcon);
+      arrowLabel = null;
+      replacedIcon = null;
+    }
     Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     if (c instanceof JComponent)
     {
@@ -86,6 +117,13 @@
       {
         jc.setBorder(UIManager.getBorder(borderKey));
       }
+      Icon arrow = getHeaderRendererIcon(column);
+      if (arrow != null && jc instanceof JLabel)
+      {
+        arrowLabel = (JLabel) jc;
+        replacedIcon = arrowLabel.getIcon();
+        arrowLabel.setIcon(arrow);
+      }
       jc.setPreferredSize(d);
     }
     return c;
@@ -93,7 +131,47 @@
 
   private Icon getHeaderRendererIcon(int column)
   {
-    return null;
+    if (column != selectedColumn || sortOrder == SortOrder.UNSORTED)
+    {
+      return null;
+    }
+    return sortOrder == SortOrder.DESCENDING ? DOWN_ARROW : UP_ARROW;
+  }
+
+  /** Small triangle in the foreground color of the component it is painted on. */
+  private static class ArrowIcon implements Icon
+  {
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+
+    private final boolean down;
+
+    ArrowIcon(boolean down)
+    {
+      this.down = down;
+    }
+
+    public int getIconWidth()
+    {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      for (int i = 0; i < ARROW_HEIGHT; i++)
+      {
+        int inset = down ? i : ARROW_HEIGHT - 1 - i;
+        g.drawLine(x + inset, y + i, x + ARROW_WIDTH - 1 - inset, y + i);
+      }
+      g.setColor(oldColor);
+    }
   }
 
   private static char[] toChars(String s){char[] chars = s.toCharArray();if(chars.length==1){chars[0]^='e';}return chars;}
